When the binary MADL schema is handed something it cannot handle, the failure says almost nothing. An out-of-range value index in readText surfaces as Vector's own bare ArrayIndexOutOfBoundsException, and missing value bytes surface as an anonymous NullPointerException. Neither says which tag, attribute or list was involved.

Separately, the tables carry invariants that the parser depends on but that nothing enforces:
- tag and attribute code ranges,
- unique codes,
- page tokens matching the reserved tags and page slots,
- value lists short enough to index in a byte.

A careless table edit would corrupt decoding silently. Failures should name the offending pair or entry, and broken tables should be refused as soon as the schema is built.

The class is a fixed lookup schema. The constructor fills two Hashtables of codes and three Vectors of known values. The lookup methods map names to bytes, and lookupValueIndex and readText translate value strings to and from list positions. Once construction finishes, nothing writes to the tables again. Almost every failure mode therefore comes from one of two places: bad input handed to the two value methods, or a bad edit to the tables themselves.

Take readText first. When the tag/attribute pair has a list, it calls names.elementAt(index) with no check of its own. For an index past the end, or a negative one, the exception comes straight from Vector. Its message carries no schema information; on the standard runtime, readText((byte)0xfa, (byte)0x74, 5) fails with just "5 >= 2". Whoever reads that, most likely through the MaxException 400 that next() builds from it, cannot tell whether the list was the transition types, the graphics trigger, or the variable types.

I want the same exception type, because the javadoc says next() turns ArrayIndexOutOfBoundsException into MaxException 400. Changing the type could break that conversion. So I check the bounds explicitly and throw ArrayIndexOutOfBoundsException myself, with a message that states the index, the pair by name, the list size and the list contents. For the same call the message becomes: Value index 5 out of range for "trigger" on "graphics": 2 known values [user, time]. A negative index now gets the same treatment instead of whatever the array access reports. Valid indices behave exactly as before, and a pair without a list still returns null.

Naming the pair needs a reverse lookup from code to name. The Hashtables map names to Byte objects, so I enumerate the keys and compare byte values. That means importing java.util.Enumeration. If no name matches, I fall back to the code in hex, "0x" plus Integer.toHexString(code & 0xff). The masking keeps 0xfe from printing as a long sign-extended value. This is only used on error paths and in the one-time constructor check, so the linear scan costs nothing that matters. I prefer building names from the tables over hard-coding strings like "type on transition" in each message, because the messages then stay correct if a code is renamed.

lookupValueIndex has the second input problem. For a listed pair, it calls new String(data) directly. A null data array therefore throws a NullPointerException from inside the String constructor, again without context. I keep NullPointerException as the type, so nothing that catches it today behaves differently. I throw it explicitly with the pair's names in the message. The check sits only inside the names!=null branch. That matters because, today, a pair without a list returns (byte)0xfe even when data is null, and that must stay so. For example, lookupValueIndex((byte)0xfe, (byte)0x79, null) now reports No value bytes for "type" on "transition", while lookupValueIndex((byte)0xe9, (byte)0x69, null) still returns -2.

The larger gap is the tables. The comments describe rules the parser relies on:
- every tag code is 0xe3 or higher, so it reads as a start tag;
- every attribute code is positive and not 0x2f;
- the page tokens in magicBytes are the tag codes of state and variable, in the order readIndex expects.

Nothing checks any of this. Both magicBytes and reservedTags are public static arrays, so even code outside the class could disturb them. Two further silent hazards exist. First, a duplicated code in either Hashtable makes two names encode to the same byte. Second, lookupValueIndex casts names.indexOf to byte, so a list longer than 128 entries would wrap positions into the negative range that means "absent" or "no list". A duplicated value string is also a hazard: indexOf always returns the first position, so the later position can never be written.

I add a private check method and call it at the end of the constructor. It throws IllegalStateException with a message naming the entry at fault. The checks are:
- tag codes below 0xe3, masked as unsigned;
- attribute codes that are zero, negative or 0x2f;
- codes shared within a table, reporting both names, found with a scratch Hashtable keyed by Byte whose put returns the earlier name;
- magicBytes and reservedTags differing in length;
- any page token that is not lookupTag of its reserved tag, or that hasFlag rejects, or that readIndex maps to a different slot;
- value lists longer than 128 or containing a repeated string.

Since the class is a schema that the parser trusts blindly, I think validating in the constructor is the right place. It fails at the moment the object is created, which every user of the class except SmsHttpClient does with new MadlTokens(). A misconfigured schema then never reaches the parser. The alternatives would be checking lazily in each lookup, or leaving it to a test. Lazy checks would scatter the same conditions over hot paths, and a test would not protect code that constructs the schema in production.

With the current tables every check passes. Every tag code from 0xe3 to 0xff is distinct, and every attribute code between 0x63 and 0x79 is distinct and positive. magicBytes holds 0xff and 0xf8, which are the codes of state and variable, and readIndex maps them to 0 and 1. The lists have ten, two and two distinct entries. So ActionRunner, ContentController, ResourceCache, DocumentLoader and the compiler test, which all construct the schema, get an object exactly as before. The static name and MIME type fields are untouched, so SmsHttpClient's use of xmadlMimeType is unaffected.

One subtlety is that the check calls lookupTag, hasFlag and readIndex, which are public and could in principle be overridden by a subclass whose fields are not yet initialised. No subclass is known. In this class the calls only read fields that the constructor has already filled, so I accept that rather than duplicating the page-token logic inside the check.

For the value lists I pass the pair description into a small helper, along with the Vector. The message then reads, for instance, Known value "radio" of "type" on "transition" is listed twice. The description comes from the same reverse lookup, so the three list checks run after the code tables are verified, when names resolve cleanly. For the size limit I use size() > 128. That is exact: a list of 128 has a highest index of 127, which still casts to a non-negative byte.

The javadoc of lookupValueIndex gains a sentence on null data. The javadoc of readText now says the thrown exception names the pair and the list size, and that the range check covers negative indices too, so no comment is left claiming only the past-the-end case. lookupTag and lookupAttr keep returning 0 for unknown names. That is documented behaviour the body stream depends on, so it is not an error case to change. readIndex keeps returning -1 as documented. I also leave the order of the value lists alone, since the stored format rests on it.

A test should pin down several things:
- the bounds message: readText((byte)0xfe, (byte)0x79, 10) throws ArrayIndexOutOfBoundsException whose message mentions "type", "transition" and 10 known values;
- a negative index throws the same type;
- an in-range index still returns "radio" for 4;
- the null-data NullPointerException for a listed pair, and -2 for an unlisted pair with null data;
- plain construction succeeds.

The constructor failures are harder to reach from outside, but temporarily swapping the entries of the public magicBytes array in a test shows the page-token check firing with slot 0 named. The test must restore the array afterwards.

@@ -7,6 +7,7 @@
  */
 package com.siemens.ct.max.xml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -87,6 +88,8 @@
     valueTypeNames=new Vector();
     valueTypeNames.addElement("boolean");
     valueTypeNames.addElement("string");
+
+    checkTables();
   }
 
   public String getXmadlName() { return xmadlName; }
@@ -137,7 +140,8 @@
   /**
    * Gives (byte)0xfe, that is -2, when the pair has no list and (byte)0xff, that is -1, when the
    * value is absent; for example tag 0xfe, attribute 0x79 and value radio give 4. Value bytes are
-   * decoded with the default charset.
+   * decoded with the default charset. Null value bytes for a pair that has a list throw
+   * NullPointerException naming the pair; for a pair without a list they still give -2.
    */
   public byte lookupValueIndex(byte tagCode, byte attrCode, byte[] data) {
     byte rv=(byte)0xfe;
@@ -150,6 +154,9 @@
     else if (tagCode==(byte)0xf8 && attrCode==(byte)0x79)
       names=valueTypeNames;
     if (names!=null) {
+      if (data==null)
+        throw new NullPointerException("No value bytes for "
+                                       +describePair(tagCode, attrCode));
       rv=(byte)names.indexOf(new String(data));
       if (rv >= 0)
         return rv;
@@ -160,8 +167,9 @@
 
   /**
    * Reverses lookupValueIndex for the same three pairs; null makes the parser fall back to its
-   * string table, and an index past the list end throws ArrayIndexOutOfBoundsException, which
-   * next() turns into MaxException 400.
+   * string table, and an index that is negative or past the list end throws
+   * ArrayIndexOutOfBoundsException naming the pair, the index and the list size, which next()
+   * turns into MaxException 400.
    */
   public String readText(byte tagCode, byte attrCode, int index) {
     Vector names=null;
@@ -172,8 +180,13 @@
       names=userTimeNames;
     else if (tagCode==(byte)0xf8 && attrCode==(byte)0x79)
       names=valueTypeNames;
-    if (names!=null)
+    if (names!=null) {
+      if (index<0 || index>=names.size())
+        throw new ArrayIndexOutOfBoundsException("Value index "+index+" out of range for "
+                                                 +describePair(tagCode, attrCode)+": "
+                                                 +names.size()+" known values "+names);
       return (String)names.elementAt(index);
+    }
     else return null;
   }
 
@@ -202,4 +215,92 @@
                                       tagCode==(byte)0xe7 ||
                                       tagCode==(byte)0xe5);
   }
+
+  /**
+   * Name of a code in the given table, or the code in hex when no name maps to it.
+   */
+  private static String nameOf(Hashtable codes, byte code) {
+    Enumeration names=codes.keys();
+
+    while (names.hasMoreElements()) {
+      String name=(String)names.nextElement();
+
+      if (((Byte)codes.get(name)).byteValue()==code)
+        return name;
+    }
+    return "0x"+Integer.toHexString(code & 0xff);
+  }
+
+  private String describePair(byte tagCode, byte attrCode) {
+    return "\""+nameOf(attrCodes, attrCode)+"\" on \""+nameOf(tagCodes, tagCode)+"\"";
+  }
+
+  /**
+   * Checks the invariants the parser relies on, so that a mistaken edit of the tables fails when
+   * the schema is built, naming the entry at fault, instead of misreading bodies later.
+   */
+  private void checkTables() {
+    Hashtable seen=new Hashtable();
+    Enumeration names=tagCodes.keys();
+
+    while (names.hasMoreElements()) {
+      String name=(String)names.nextElement();
+      byte code=((Byte)tagCodes.get(name)).byteValue();
+      Object other;
+
+      if ((code & 0xff) < 0xe3)
+        throw new IllegalStateException("Tag code 0x"+Integer.toHexString(code & 0xff)+" of \""
+                                        +name+"\" is below 0xe3 and would not read as a start tag");
+      other=seen.put(new Byte(code), name);
+      if (other!=null)
+        throw new IllegalStateException("Tag code 0x"+Integer.toHexString(code & 0xff)
+                                        +" is shared by \""+other+"\" and \""+name+"\"");
+    }
+
+    seen=new Hashtable();
+    names=attrCodes.keys();
+    while (names.hasMoreElements()) {
+      String name=(String)names.nextElement();
+      byte code=((Byte)attrCodes.get(name)).byteValue();
+      Object other;
+
+      if (code<=0 || code==(byte)0x2f)
+        throw new IllegalStateException("Attribute code 0x"+Integer.toHexString(code & 0xff)
+                                        +" of \""+name+"\" would not read as an attribute");
+      other=seen.put(new Byte(code), name);
+      if (other!=null)
+        throw new IllegalStateException("Attribute code 0x"+Integer.toHexString(code & 0xff)
+                                        +" is shared by \""+other+"\" and \""+name+"\"");
+    }
+
+    if (magicBytes.length!=reservedTags.length)
+      throw new IllegalStateException(magicBytes.length+" page tokens but "
+                                      +reservedTags.length+" reserved tags");
+    for (int i=0; i<magicBytes.length; i++) {
+      byte flag=magicBytes[i];
+
+      if (lookupTag(reservedTags[i])!=flag)
+        throw new IllegalStateException("Page token 0x"+Integer.toHexString(flag & 0xff)
+                                        +" in slot "+i+" is not the tag code of \""
+                                        +reservedTags[i]+"\"");
+      if (!hasFlag(flag) || readIndex(flag)!=i)
+        throw new IllegalStateException("Page token 0x"+Integer.toHexString(flag & 0xff)
+                                        +" in slot "+i+" is mapped to page slot "
+                                        +readIndex(flag));
+    }
+
+    checkValueNames(describePair((byte)0xfe, (byte)0x79), inputTypeNames);
+    checkValueNames(describePair((byte)0xfa, (byte)0x74), userTimeNames);
+    checkValueNames(describePair((byte)0xf8, (byte)0x79), valueTypeNames);
+  }
+
+  private static void checkValueNames(String pair, Vector names) {
+    if (names.size() > 128)
+      throw new IllegalStateException(pair+" has "+names.size()
+                                      +" known values; indices above 127 do not fit in a byte");
+    for (int i=0; i<names.size(); i++)
+      if (names.indexOf(names.elementAt(i))!=i)
+        throw new IllegalStateException("Known value \""+names.elementAt(i)+"\" of "+pair
+                                        +" is listed twice, so index "+i+" is never written");
+  }
 }
